In the square's recommended-artists card, tapping the follow button sends a follow request, but the button keeps its old look. The card's artist data is never updated, so a second tap sends the same follow request again and unfollowing is impossible until the list is reloaded. The button should switch between followed and not-followed as soon as it is tapped, and the next tap should do the opposite. The state should survive scrolling and rebinding of the same card. Fast double taps should not fire duplicate requests or duplicate follow reports.

In the nested ArtistAdapter, each artist in the horizontal list gets a follow button inside fl_attention. Its look comes from item.isMvAvailable(): the "had attention" background with a black-alpha text colour, or the publish background with white text. On click, the listener computes follow = !item.isMvAvailable(), calls FollowActions.followUser with that flag and the id from item.getMvCount(), and builds a StatReporter report whose operation is 1 for follow and 2 for unfollow.

Nothing in that path changes what isMvAvailable() returns for the artist, and nothing restyles the button. The item stays as the card delivered it. Take an artist whose isMvAvailable() is false. The first tap gives follow = true, the request goes out, a report with operation 1 is sent, and the button still shows the unfollowed style. The second tap computes follow = !false = true again, so the same follow request and the same report are repeated. The user cannot unfollow from this card at all until a fresh ArtistCard arrives. That is the real defect: the card has no notion of state that changes on a tap.

I can't fix this by writing into ArtistInfo. The file never calls a setter on it, and I won't assume one exists. FollowActions.followUser is fire-and-forget as used here, with no callback. So the natural fix is an optimistic local state kept by the provider. It is a map from the artist's id to the follow flag the user last chose. The effective state is that override if present, otherwise item.isMvAvailable(). Both the styling and the click handler read the effective state, so they always agree.

I key the map by String.valueOf(item.getMvCount()) rather than by the ArtistInfo object. The card's adapter gets a new list through setNewData whenever the provider's convert runs with an adapter already attached. Keying by object identity would lose the override if the same artist came back as a new instance. The string form also means I don't depend on the exact numeric type of getMvCount(), which the file compares against getCurrentUserId() and passes to followUser, setTargetId and setToUserId.

The overrides must not outlive the data they correct. convert in the provider receives the ArtistCard on every bind, and for the same card that is the same instance each time. So I remember the bound card in a field. When a different ArtistCard instance arrives, I clear the overrides, because the new card presumably carries fresh server state that already reflects what the user did. I can't reuse recommendModel for this comparison. reportExposure nulls it after reporting, so the next bind of the same card would look like a new card and wipe the user's choices.

Styling moves into one helper inside ArtistAdapter that takes the container, the text view and the effective flag. convert calls it with isFollowing(item), and the click handler calls it with the new flag. Calling it on the captured views, instead of notifying the adapter, avoids reloading the avatar through ImageLoader and avoids any flicker. It is safe because the listener is set again on every convert, so the captured item and views always belong to the same binding. tvAttention becomes final for the anonymous listener. The local Resources lookup moves into the helper, since convert no longer needs it.

The click order is deliberate. First I check the tap throttle, then compute follow = !isFollowing(item), store it in the map, restyle the button, call FollowActions.followUser with the same arguments as today, and finally send the report. The report building moves unchanged into its own method. The StatReporter.Builder chain keeps the same action, target id, type, name, lib path and lcn, with operation 1 for follow and 2 for unfollow. So the wire format of the report is untouched, and what gets reported is simply the action that really happens now.

Double taps need their own guard. Before this change, two fast taps sent two identical follow calls. With the toggle, two fast taps would send a follow and then an unfollow within a moment, leaving the server state racing. I keep a second map of last click times per artist, using SystemClock.elapsedRealtime(). A tap within FOLLOW_CLICK_INTERVAL, 800 milliseconds, of the previous accepted tap on the same artist is ignored entirely: no state change, no request, no report. elapsedRealtime is monotonic, so changes to the wall clock can't break the throttle. The timestamps are cleared along with the overrides when a new card arrives.

I also considered disabling the button until the request finishes. That needs a completion signal that followUser, as called here, does not give. A short per-artist throttle covers the accidental double tap without guessing at an API. Another option was a global flag in the provider, but that would block tapping a second artist right after the first, which is a legitimate action.

Edge cases. The current user's own entry keeps the existing behaviour: the container is hidden and gets no new listener. That branch is untouched, and a hidden view receives no clicks anyway. If the same artist appeared twice in one card, both entries would share the override. Only the tapped view is restyled right away, and the other catches up when it is next bound. That seems acceptable for a recommendation row. If the follow request fails on the server, the optimistic state stays wrong until the next card arrives. Without a callback there is nothing better I can do here, and it is no worse than today, where the button never reflects anything.

Exposure reporting is not part of this change. reportExposure still reads recommendModel and sends the same EXP payload. The avatar's click to the personal page is unchanged too.

For imports I need android.os.SystemClock, and java.util.HashMap and java.util.Map next to the existing java.util.List. No names that other code could use change. The provider's constructor, viewType, layout, convert and reportExposure keep their signatures, and all new members are private.

A test should pin down the toggle sequence. Bind a card whose artist has isMvAvailable() false and tap once: followUser is called with true, the container gets bg_btn_square_moment_had_attention, and a report with operation 1 is sent. Wait past the interval and tap again: followUser is called with false, the background returns to bg_btn_square_publish, and the report carries operation 2. A second tap within 800 milliseconds of the first makes no second call. Rebinding the same ArtistCard keeps the followed style. Binding a new ArtistCard instance falls back to that card's isMvAvailable().

As a second example, an artist delivered with isMvAvailable() true starts in the followed style, as before. Today a tap sends an unfollow and the button stays in the followed style, so every later tap sends another unfollow. With the local state, the first tap unfollows and shows the publish style, and the next accepted tap follows again.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
     private ArtistCard recommendModel;
     private PsrcInfo statContext;
 
+    /* 同一艺人两次有效点击的最小间隔（毫秒） */
+    private static final long FOLLOW_CLICK_INTERVAL = 800;
+
+    /* 本地关注状态：点击后立即生效，直到绑定了新的推荐卡片 */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    private final Map<String, Long> lastFollowClickTimes = new HashMap<>();
+    private ArtistCard boundCard;
+
     public RecommendProvider(PsrcInfo statContext) {
         this.statContext = PsrcUtils.create(statContext,"");
     }
@@ -62,6 +73,13 @@
 
         ArtistCard model = (ArtistCard) item;
         this.recommendModel = model;
+
+        if (boundCard != model) {
+            //新卡片带来服务端的最新状态，丢弃本地记录
+            boundCard = model;
+            followStates.clear();
+            lastFollowClickTimes.clear();
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         ArtistAdapter adapter = (ArtistAdapter) recyclerView.getAdapter();
@@ -117,8 +135,6 @@
                 tvAuth.setImageResource(0);
             }
 
-            Resources res = App.getInstance().getResources();
-
             //关注状态
             final View attentionContainer = helper.getView(R.id.fl_attention);
             if (item.getMvCount() == UserManager.getUserInfoMgr().getCurrentUserId()) {
@@ -126,45 +142,28 @@
             } else {
                 attentionContainer.setVisibility(View.VISIBLE);
 
-                TextView tvAttention = helper.getView(R.id.tv_attention);
-                if (item.isMvAvailable()) {
-                    attentionContainer.setBackgroundResource(R.drawable.bg_btn_square_moment_had_attention);
-                    tvAttention.setText("");
-                    tvAttention.setTextColor(res.getColor(R.color.kw_common_cl_black_alpha_40));
-                } else {
-                    attentionContainer.setBackgroundResource(R.drawable.bg_btn_square_publish);
-                    tvAttention.setText("");
-                    tvAttention.setTextColor(res.getColor(R.color.kw_common_cl_white));
-                }
+                final TextView tvAttention = helper.getView(R.id.tv_attention);
+                bindAttentionState(attentionContainer, tvAttention, isFollowing(item));
 
                 attentionContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //防止快速连点重复发送请求
+                        if (!acceptFollowClick(item)) {
+                            return;
+                        }
+
                         PsrcInfo psrcInfo = PsrcUtils.create(statContext,"");
 
-                        boolean follow = !item.isMvAvailable();
+                        boolean follow = !isFollowing(item);
+
+                        //先更新本地状态和按钮样式，再发请求
+                        followStates.put(artistKey(item), follow);
+                        bindAttentionState(attentionContainer, tvAttention, follow);
 
                         FollowActions.followUser(follow, item.getMvCount(), psrcInfo);
 
-                        /* 上报关注行为 */
-
-                        StatReporter.Builder builder = new StatReporter.Builder("")
-                                .setAction(2)
-                                .setTargetId(item.getMvCount())
-                                .setType(1)
-                                .setItemName(item.getName())
-                                .setLibPath(PsrcUtils.getLocation(psrcInfo).getLibPath())
-                                .setLcn(PsrcUtils.getLocation(psrcInfo).getLcn());
-
-                        if (follow) {
-
-                            builder.setOperation(1);
-
-                        } else {
-                            builder.setOperation(2);
-                        }
-
-                        StatReporter.report(builder);
+                        reportFollow(item, follow, psrcInfo);
                     }
                 });
             }
@@ -180,6 +179,61 @@
                 }
             });
         }
+
+        private void bindAttentionState(View attentionContainer, TextView tvAttention, boolean following) {
+            Resources res = App.getInstance().getResources();
+            if (following) {
+                attentionContainer.setBackgroundResource(R.drawable.bg_btn_square_moment_had_attention);
+                tvAttention.setText("");
+                tvAttention.setTextColor(res.getColor(R.color.kw_common_cl_black_alpha_40));
+            } else {
+                attentionContainer.setBackgroundResource(R.drawable.bg_btn_square_publish);
+                tvAttention.setText("");
+                tvAttention.setTextColor(res.getColor(R.color.kw_common_cl_white));
+            }
+        }
+
+        private void reportFollow(ArtistInfo item, boolean follow, PsrcInfo psrcInfo) {
+            /* 上报关注行为 */
+
+            StatReporter.Builder builder = new StatReporter.Builder("")
+                    .setAction(2)
+                    .setTargetId(item.getMvCount())
+                    .setType(1)
+                    .setItemName(item.getName())
+                    .setLibPath(PsrcUtils.getLocation(psrcInfo).getLibPath())
+                    .setLcn(PsrcUtils.getLocation(psrcInfo).getLcn());
+
+            if (follow) {
+
+                builder.setOperation(1);
+
+            } else {
+                builder.setOperation(2);
+            }
+
+            StatReporter.report(builder);
+        }
+    }
+
+    private String artistKey(ArtistInfo item) {
+        return String.valueOf(item.getMvCount());
+    }
+
+    private boolean isFollowing(ArtistInfo item) {
+        Boolean local = followStates.get(artistKey(item));
+        return local != null ? local : item.isMvAvailable();
+    }
+
+    private boolean acceptFollowClick(ArtistInfo item) {
+        String key = artistKey(item);
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastFollowClickTimes.get(key);
+        if (last != null && now - last < FOLLOW_CLICK_INTERVAL) {
+            return false;
+        }
+        lastFollowClickTimes.put(key, now);
+        return true;
     }
 
     public void reportExposure() {
